The order detail list shows each order line with its quantity, unit, name and discounted price, but nowhere in the list does it say what the lines come to. Anyone checking an order has to multiply and add by hand. Close the list with a row labelled "Total" that gives the sum of quantity times discounted price over all lines, written in the same "RP." form as the other prices. The total row shows no quantity, unit or discount. An order without lines stays an empty list. The order lines themselves keep looking as they do now.

The adapter binds one DetailOrder per row and stops there. getItemCount returns detailOrders.size(), and onBindViewHolder goes straight to detailOrders.get(position), so every row is an order line and nothing sums them. Quantity and discounted price sit in the same row, but only as two separate texts. The figure a reader of an order most wants, what it all costs, is missing from the list.

Take an order with two lines: quantity 3 at a discounted price of 98000, and quantity 2 at 12500. In a locale that groups with commas, the present code gives two rows, priced "RP. 98,000.00" and "RP. 12,500.00". With the change, getItemCount returns 3 and the third row reads "Total" with "RP. 319,000.00", which is 294000 plus 25000. The first two rows keep their texts.

The sum rests on the discounted price being the price of one unit. The row puts it beside the quantity and never multiplies the two, so that is probably what it means, but it should be confirmed against the data the order comes from. If it were already a line amount, the multiplication would count the quantity twice. I use the discounted price rather than the old one because it is the amount shown on every row; the old price appears only struck through, when getDiscountProduk() is above zero.

I want the total as a last row of the list itself. The alternative is to have the activity work out the sum and show it in a view of its own, but then the rule for adding up lines would live away from the code that displays them, and the screen would need new wiring. The activity creates the adapter and hands it the order through setResource; that keeps compiling and working, and the total simply follows whatever list it passes. Whether the screen already shows a total somewhere else still has to be checked, since two totals side by side would be clumsy.

The total row can reuse item_list_detail_order instead of a new layout, because that layout already has a place for a name and a place for a price. Quantity and unit have no meaning there, so I make them invisible, which keeps their space and should let the label and the amount sit under the same columns. The discount block goes away entirely. Any fixed text the layout holds outside those views would still show, so the row deserves a look on a device.

Recycling is the trap in this approach. If total and line rows shared one view type, a holder used for the total could come back for an order line with its quantity and unit still invisible, as nothing in the line binding makes them visible again. I could reset visibility on every bind, but that puts a burden on the line code for the sake of one special row. Giving the total its own view type avoids it: RecyclerView reuses a holder only for the type it was created for. The fixed look, label included, can then be set once in onCreateViewHolder, and binding only has to write the amount.

The empty case needs care. The field starts as an empty list until setResource is called, and the comment there says that the list first shows no rows. A plain size() + 1 would break that and greet the user with a lone "Total" of "RP. 0.00" before the order arrives. So getItemCount returns 0 for an empty list and size() + 1 otherwise. For one line it returns 2, where position 0 is the line and position 1 the total. The type check compares position with detailOrders.size(), so it picks out exactly the row after the last line, and the bind returns before it can ask the list for an element that isn't there.

For the quantity I only know that its text is displayed through toString(), so I parse that text as a double instead of assuming a particular number class. That handles "3" and "2.5" alike. It does mean that the quantity text has to be a plain number, which is probably always so but worth confirming, because today any text would display. Null quantities and prices already fail when their own row is bound, so the total asks for nothing new there.

Doubles are good enough for the sum. The price is already turned into a double before formatting, whole rupiah amounts add up exactly at any realistic size, and the result is shown to two decimals. The sum uses the unrounded prices, so a price with more than two decimals could make the total differ slightly from what the rounded rows suggest; I prefer that to adding up rounding errors.

The "RP. " prefix with "%,.2f" is written out twice, for the discounted price and for the old price, and the total would make a third copy. I move it into one small helper so that all three amounts can't drift apart. The output stays the same: an old price of 100000 still comes out as "RP. 100,000.00" above the threshold. The example about 98000 moves to the helper, where the format now lives.

A test should pin down the count for zero, one and two lines, the view type of the last position against the one before it, and the total for the two-line order above. It should also include a discounted line, to prove that the sum takes the discounted price and not the old one. The comment at the top describes one DetailOrder per row, so it needs to mention the total row as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the lines of an existing order, one DetailOrder per row, with no buttons and no calls back
- * to a fragment. setResource swaps in a list and redraws. onBindViewHolder shows quantity, unit,
- * name and discounted price, and writes the old price only when the discount is above zero.
+ * Lists the lines of an existing order, one DetailOrder per row, followed by a row with the order
+ * total, with no buttons and no calls back to a fragment. setResource swaps in a list and redraws.
+ * An order line shows quantity, unit, name and discounted price, and the old price only when the
+ * discount is above zero. The total row uses the same layout but shows only a label and an amount.
  */
 package com.valdedex.marketingprogram.view.adapter.order3d;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DetailOrder3dAdapter extends RecyclerView.Adapter<DetailOrder3dAdapter.DetailOrderItemViewHolder> {
+    /**
+     * The total row has its own type, so its hidden views are never recycled into an order line.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -49,18 +56,30 @@
     public DetailOrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context; the stored inflater is not used here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_detail_order, parent, false);
-        return new DetailOrderItemViewHolder(view);
+        DetailOrderItemViewHolder holder = new DetailOrderItemViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A total has no quantity, unit or discount. The first two are only made invisible,
+            // so that they keep their space in the row.
+            holder.jumlahOrder.setVisibility(View.INVISIBLE);
+            holder.x.setVisibility(View.INVISIBLE);
+            holder.diskonProdukArea.setVisibility(View.GONE);
+            holder.namaProduk.setText("Total");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailOrderItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.HargaProduk.setText(formatPrice(sumOrderLines()));
+            return;
+        }
+
         DetailOrder detailOrder = detailOrders.get(position);
         // Quantity, discounted price and inventory name must all be non-null, since each is
         // dereferenced directly. The name is trimmed of surrounding whitespace before it is shown.
         holder.jumlahOrder.setText(detailOrder.getQuantity().toString());
-        // For example, a discounted price of 98000 shows as "RP. 98,000.00" in a locale that
-        // groups with commas.
-        holder.HargaProduk.setText("RP. " + String.format("%,.2f", detailOrder.getPriceDiscount().doubleValue()));
+        holder.HargaProduk.setText(formatPrice(detailOrder.getPriceDiscount().doubleValue()));
         holder.namaProduk.setText(detailOrder.getInventoryName().trim());
 
         if (detailOrder.getUnitDesc() == null){
@@ -74,7 +93,7 @@
         // The old price text is written only when the discount is above zero; otherwise the whole
         // discount block is hidden.
         if (detailOrder.getDiscountProduk() > 0) {
-            holder.textStrikeThrough.setText("RP. " + String.format("%,.2f", detailOrder.getPrice().doubleValue()));
+            holder.textStrikeThrough.setText(formatPrice(detailOrder.getPrice().doubleValue()));
             holder.diskonProdukArea.setVisibility(View.VISIBLE);
         } else {
             holder.diskonProdukArea.setVisibility(View.GONE);
@@ -83,7 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return detailOrders.size();
+        // One extra row for the total, unless there are no lines to add up.
+        return detailOrders.isEmpty() ? 0 : detailOrders.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detailOrders.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Adds up quantity times discounted price over all order lines.
+     */
+    private double sumOrderLines() {
+        double total = 0;
+        for (DetailOrder detailOrder : detailOrders) {
+            double quantity = Double.parseDouble(detailOrder.getQuantity().toString());
+            total += quantity * detailOrder.getPriceDiscount().doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * For example, 98000 shows as "RP. 98,000.00" in a locale that groups with commas.
+     */
+    private static String formatPrice(double price) {
+        return "RP. " + String.format("%,.2f", price);
     }
 
     public static class DetailOrderItemViewHolder extends RecyclerView.ViewHolder {
